The horizontal scroll view works out its largest scroll offset only once, at the first scroll event, and never again. When the strip's content changes width later, for example when categories are added or removed or the screen is rotated, the right-edge flag is judged against a stale limit. Listeners are then told the strip sits at its right edge when it does not, or the reverse. A change in layout alone never updates the flags either. The edge state should follow the content's current width and be re-checked after every layout, not only when the user scrolls.

Today `onScrollChanged` computes `maxScroll` lazily. It uses the guard `maxScroll == 0 && getChildCount() > 0` and takes the first child's measured width minus `getWidth()` plus both paddings. The field comment says so directly: zero means not yet computed, and once the value is nonzero it is never recomputed. After that the right-edge test `x < maxScroll ? false : true` always runs against the first value, whatever happens to the content.

That is a real problem for this view's job. Several selectors in the program hook themselves up with `setScrollListener(this)` and probably show or hide edge indicators from `onStickToLeftBorder` and `onStickToRightBorder`. Their content is a row of categories or feeds, and it can plausibly change after the first scroll. Take a child 1000 wide, a view 400 wide and 10 of padding on each side, so `maxScroll` becomes 620. If the child grows to 1400, the real limit is 1020. At x=700 the present code still reports the right edge as reached, with 320 pixels left to scroll.

Shrinking breaks the other way. Say the child drops to 500 wide, so the real limit is 120. The framework clamps the offset to 120 during layout, and `onScrollChanged` then compares 120 against the stale 620 and reports "not at the right edge" while the strip cannot move any further. There is also a subtler gap when the content is narrower than the view. The formula then gives a negative number, for example 300 − 400 + 20 = −80. That value is nonzero, so the lazy guard never recomputes it, even if the content later grows past the view.

I want `maxScroll` to follow the child's current size and the edge flags to be re-checked whenever layout happens, not only when a scroll event arrives. The natural hook is `onLayout`. It runs after measurement, so the child's measured width and our own width are final. It also runs after every change that could move the limit: content changes, padding changes and rotation. After calling `super.onLayout` I recompute the limit and then evaluate the edges against `getScrollX()`. Any flip is then reported through the same protected `onStickToLeftBorder` / `onStickToRightBorder` path that scrolling uses.

I considered `onSizeChanged` instead. It only fires when the scroll view itself changes size, not when its child grows inside it, so it would miss the most likely case. I also considered recomputing on every scroll event. That catches changes only once the user moves, and it leaves the shrink-and-clamp case reporting stale state until the next scroll.

To avoid duplicating logic, I move the two flag checks into a helper that takes an x, `updateBorderState`. Both `onScrollChanged` and `onLayout` call it. The formula moves into `updateMaxScroll`, which keeps the same arithmetic and the same log line but clamps the result with `Math.max(0, …)`. A negative limit means nothing can be scrolled, and zero says that more honestly. For the right edge the result is the same, since any x of 0 or more counts as at the edge either way. The log now prints only when the value actually changes, so repeated layouts no longer repeat the max-scroll line.

Clamping means zero is now a legitimate computed value, so it can no longer double as "not yet computed". I add a protected `isMaxScrollKnown` flag. `onScrollChanged` still computes the limit lazily when that flag is false, which keeps the old behaviour if a scroll somehow arrives before the first layout. Otherwise it trusts the value kept current by layout. `maxScroll` itself keeps its name and visibility in case a subclass reads it, but its comment has to change. It now says that the value is recomputed on every layout, is never negative, and stays zero while the content fits. The class header comment, which says the limit is computed at the first scroll change, must be corrected as well.

Order matters inside `onLayout`. `HorizontalScrollView.onLayout` may itself call `scrollTo` to clamp the offset, which triggers `onScrollChanged` against the old limit. Recomputing afterwards and re-evaluating with `getScrollX()` corrects any wrong flip from that call within the same layout pass. If no child exists, `updateMaxScroll` leaves the value alone, as the old guard on `getChildCount()` did.

For callers the visible differences are these. Edge callbacks may now arrive from layout as well as from scrolling. The values they carry become correct after content changes. Because the logic is shared, the listener's `onScrollChanged` still fires after any edge callbacks for the same scroll event, and only flips are reported, never repeats. The initial state of both flags stays true. One side effect to keep in mind is that a listener reacting to an edge callback during layout should not synchronously force another layout on this view. A plain visibility toggle on a sibling indicator is probably fine.

With the new code, the growth example runs as follows. After the child widens to 1400, layout sets `maxScroll` to 1020, and at x=700 the right flag evaluates to false. If it was true before, the listener receives `onStickToRightBorder(false)` without the user touching anything. In the shrink example, layout sets `maxScroll` to 120. The clamped x of 120 is then not less than 120, so the flag turns true and the listener hears it right away.

A test should pin down several things. The first is the 620 value for the 1000/400/10 case. Next, after the child grows to 1400 and layout runs, `isAtRightBorder()` at x=700 should be false and exactly one right-edge callback with false should fire. A child narrower than the view should give `maxScroll` 0 and keep both flags true. Finally, repeated layouts with unchanged sizes should fire no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that tracks whether the scroll offset sits at the left or the right edge
  * and tells a ScrollListener when either flag flips, besides forwarding every scroll change. The
- * right edge is judged against maxScroll, computed at the first scroll change from the first
- * child's measured width. Both flags start true, so the first scroll away from an edge reports
- * false.
+ * right edge is judged against maxScroll, computed from the first child's measured width on every
+ * layout pass, so it follows the content when its width changes. The edges are also checked again
+ * after each layout, so a flip caused by a content or size change is reported without a scroll.
+ * Both flags start true, so the first scroll away from an edge reports false.
  */
 package dk.tallazo.android.core.ui;
 
@@ -16,10 +17,15 @@
 public class ExtHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Zero means not yet computed; once nonzero it is never recomputed, even if the child's width
-     * later changes.
+     * Largest horizontal scroll offset. It is recomputed on every layout pass, is never negative,
+     * and stays zero while the content fits inside the view.
      */
     protected int maxScroll;
+
+    /**
+     * Whether maxScroll has been computed at least once; zero alone no longer tells.
+     */
+    protected boolean isMaxScrollKnown = false;
 
     protected ScrollListener scrollViewListener = null;
 
@@ -55,36 +61,63 @@
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
 
-        if (maxScroll == 0 && getChildCount() > 0) {
-            int childWidth = getChildAt(0).getMeasuredWidth();
-            // Example: child width 1000, view width 400, left and right padding 10 each gives 1000
-            // - 400 + 10 + 10 = 620.
-            maxScroll = childWidth - getWidth() + getPaddingRight() + getPaddingLeft();
+        // Normally layout has computed maxScroll already; this covers a scroll before any layout.
+        if (!isMaxScrollKnown) {
+            updateMaxScroll();
+        }
+
+        updateBorderState(x);
+
+        // The listener's onScrollChanged fires after any edge callbacks for the same event.
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The child's width may have changed (content added or removed, rotation), and the
+        // superclass may have clamped the scroll offset against the old limit, so the limit and
+        // both edges are evaluated again without waiting for a scroll.
+        updateMaxScroll();
+        updateBorderState(getScrollX());
+    }
+
+    protected void updateMaxScroll() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int childWidth = getChildAt(0).getMeasuredWidth();
+        // Example: child width 1000, view width 400, left and right padding 10 each gives 1000
+        // - 400 + 10 + 10 = 620. Content narrower than the view gives 0, not a negative value.
+        int newMaxScroll = Math.max(0, childWidth - getWidth() + getPaddingRight() + getPaddingLeft());
+        if (!isMaxScrollKnown || newMaxScroll != maxScroll) {
+            maxScroll = newMaxScroll;
+            isMaxScrollKnown = true;
             LogWrapper.w("SC", "max scroll=" + maxScroll);
         }
+    }
 
+    protected void updateBorderState(int x) {
         boolean wasAtLeftBorder = isAtLeftBorder;
         isAtLeftBorder = x <= 0;
-        // Only a change of state is reported, not every scroll event at the edge.
+        // Only a change of state is reported, not every scroll event or layout at the edge.
         if (wasAtLeftBorder != isAtLeftBorder) {
             onStickToLeftBorder(isAtLeftBorder);
         }
 
         boolean wasAtRightBorder = isAtRightBorder;
-        // Any x at or beyond maxScroll counts as the right edge; while maxScroll is still 0, every
-        // x of 0 or more does.
+        // Any x at or beyond maxScroll counts as the right edge; while maxScroll is 0 (nothing to
+        // scroll, or not yet measured), every x of 0 or more does.
         isAtRightBorder = x < maxScroll ? false : true;
         LogWrapper.w("SC", "x=" + x);
         if (wasAtRightBorder != isAtRightBorder) {
             onStickToRightBorder(isAtRightBorder);
             LogWrapper.w("SC", "isAtRightBorder=" + isAtRightBorder);
         }
-
-        // The listener's onScrollChanged fires after any edge callbacks for the same event.
-        if (scrollViewListener != null) {
-            scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
-        }
-
     }
 
     protected void onStickToLeftBorder(boolean isAtLeftBorder) {
